Rows that are already on screen keep whatever listener they were bound with. A list is often filled through setTags before setEvaluateListener runs. In that order, every visible row keeps a null listener, or the old one, until it scrolls away and is bound again. Taps on those rows are then lost or reach a stale handler. Setting or replacing the listener should reach every row already shown, not only rows bound later. Passing the same listener again should not force a pointless redraw.

The adapter hands four things to each row in onBindViewHolder: the position, the adapter-wide chick value, the data list and evaluateListener. The holder then gets them through showEvaluate_AdapterHolder. The listener is read only at that moment. setEvaluateListener itself does nothing but store the reference. The comment above the field says so plainly: it is read at bind time, so rows bound earlier keep the previous value until rebound.

That comment describes a real defect, not a design choice. setTags and setChick both call notifyDataSetChanged because every row's binding depends on the data and on chick. The listener is just as much part of every row's binding, but changing it triggers nothing. The adapter is therefore inconsistent about which of its inputs reach rows already on screen.

The common calling order makes this visible. A screen creates the adapter, attaches it, loads data with setTags, and only then wires up setEvaluateListener. Suppose three beans go in through setTags while evaluateListener is still null. Rows 0, 1 and 2 are bound with a null listener. setEvaluateListener(L) then stores L, but none of the three rows is bound again. If the holder installs its click handling inside showEvaluate_AdapterHolder, and it very probably does since the listener is passed there, taps on those rows do nothing. That lasts until something else forces a rebind, such as a later setChick or the row scrolling off and back. Replacing L with M has the same effect, so visible rows keep calling L.

The wanted behaviour is that setEvaluateListener leaves every visible row bound with the listener the adapter now holds. The natural way is to ask RecyclerView to rebind the existing rows right after storing the new value.

I have two notification calls to choose from. The code already uses notifyDataSetChanged for setTags and setChick. For a listener change, though, the items have not changed at all. Their count, order and identity are the same, and only the callback they carry differs. notifyDataSetChanged tells RecyclerView that anything may have changed, structure included, and throws away that knowledge. notifyItemRangeChanged(0, getItemCount()) says exactly what happened: every existing item needs to be bound again. It keeps the structure intact and rebinds rows in place. So I use the range call for the listener and leave setTags and setChick as they are. Those two really do change what every row shows, and callers may rely on their current full-refresh behaviour.

I also compare the incoming listener with the stored one by reference and return early when they are the same. Calling setEvaluateListener(L) twice should not rebind every row a second time. Reference equality is the right test here. A listener is an object identity, and the adapter has no business asking whether two different listeners are "equal" in some other sense. The early return also covers setEvaluateListener(null) while the field is still null.

An empty list needs no notification at all. If getItemCount() is 0, there are no rows to rebind. I skip the call in that case rather than issue a range change of length zero. A later setTags will bind fresh rows, and they will read the listener stored now, because onBindViewHolder reads the field at bind time.

Clearing the listener is handled the same way. If a screen passes null to detach itself, visible rows are rebound with null. They therefore stop calling into the old listener, which is probably an activity or fragment that is going away. Under the present code those rows would keep pointing at it. That is a second, quieter form of the same staleness.

Some things stay as they are. The field keeps its name and package-private access, in case other classes in the package read it. setEvaluateListener keeps its signature. onBindViewHolder still passes evaluateListener in the same position. The only change a caller notices is that rows already on screen pick up the new listener immediately.

Two comments become false and need updating. The one on evaluateListener says earlier rows keep the previous value until rebound. It should now say that setting a different listener rebinds the rows already shown. The class header lists which setters redraw rows, mentioning only setTags and setChick. It should also say that a new listener from setEvaluateListener is handed to every row already shown.

A test should pin down several cases, and can use a RecyclerView.AdapterDataObserver registered on the adapter. After setTags with three beans, setEvaluateListener(L) should produce one item-range change starting at 0 with count 3. Calling setEvaluateListener(L) again should produce no notification. Switching from L to M should produce another range change covering all three items, and so should setting null after M. Finally, with an empty list, setEvaluateListener(L) should produce no notification, yet rows bound after a later setTags should receive L.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of NACUPluviometricGemmologyEncircleBean. Each row is bound by
  * NACUFumulusUprouseHolder with its position, the adapter-wide chick value, the whole list and the
- * current listener. setTags and setChick both redraw every row. Each remaining field is set to a
+ * current listener. setTags and setChick both redraw every row, and a new listener from
+ * setEvaluateListener is handed to every row already shown. Each remaining field is set to a
  * fixed value by its own method and read through a getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -49,13 +50,23 @@
     }
 
     /**
-     * Null until setEvaluateListener is called. It is read at bind time, so rows bound earlier
-     * keep the previous value until rebound.
+     * Null until setEvaluateListener is called. It is read at bind time, so setting a different
+     * listener rebinds the rows already shown; otherwise they would keep the previous value.
      */
     NACUOveractiveLacquerListener evaluateListener;
 
     public void setEvaluateListener(NACUOveractiveLacquerListener listener) {
+        if (listener == this.evaluateListener) {
+            // Same listener (or still null): every bound row already holds it.
+            return;
+        }
         this.evaluateListener = listener;
+        // Items are unchanged, only the callback they carry differs, so rebind them in place
+        // instead of declaring the whole data set changed.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
